In the approval snapshot load, the handling of a 404 on `/api/task-permissions` also wraps the decoding of the answer. A reader must know that decode failures carry code 0 to see that they are never mistaken for a missing list. Separate the two failures so that each is handled where it arises. Results and exceptions must stay exactly as they are.

The `grants` value comes from a `try` that spans both the GET on `/api/task-permissions` and the decoding of its answer. Decoding sits in a `let`, and each of its two branches has its own `try` that turns an `IllegalArgumentException` into `ApiException(0, "unreadable answer", e)`. That exception is then caught by the outer `catch (e: ApiException)`, compared with 404 and thrown again. The outcome is right, but only because 0 is not 404. Comments have to explain this, and one of them sits in the decoding of the rules, which the 404 check does not cover at all.

I want one handler per failure. The first `try` holds only the request and gives null when the code is 404, while any other `ApiException` is rethrown. The second `try` holds only the decoding and wraps an `IllegalArgumentException`. With the two side by side, a decode failure no longer passes through the 404 check. Null is a safe marker for the missing list because the answer already goes straight into `decodeFromJsonElement`, which takes a non-null element, so `request` probably never returns null itself. Returning an empty JSON object instead would be worse, since the outcome would then depend on the defaults of `TaskPermissionList`.

One decoding `try` can cover both branches. `withContext` rethrows a failure of its block to the caller, so an `IllegalArgumentException` raised on `Dispatchers.Default` still reaches the handler around it. Cancellation is not affected, because `CancellationException` is an `IllegalStateException` on the JVM and this handler does not catch it. The choice of thread stays too: a `JsonObject` is decoded inline and any other element on `Dispatchers.Default`. I could move the decoding into a shared function, but that would reach into the other reads, whereas the tangle with the 404 check exists only here.

Take a request that fails with code 404. At present the outer handler yields `emptyList<Any>()`. With the new lines `answer` is null and `grants` is the same empty list, with no decoding attempted. Now take a body of `[]`, which is not a `JsonObject`. At present it is decoded on `Dispatchers.Default`, the serializer probably rejects it, and the resulting `ApiException` with code 0 is caught by the outer handler and rethrown. With the new lines the same code 0 and the same message "unreadable answer" leave the decoding handler directly. A request that fails with code 500 is rethrown in both cases.

The comment in the rules decoding that mentions the 404 check below has to lose that half, because the check no longer sees any decode failure. What code 0 means is still worth stating there. Tests should pin down four cases for this read: a 404 gives an empty grant list, another status such as 500 propagates with its code, an object that does not match the serializer gives code 0, and so does an answer that is not an object. The last two exercise both decoding branches under the single handler.

@@ -36,8 +36,7 @@
                 try {
                     KeloApiClient.json.decodeFromJsonElement(RuleList.Companion.serializer(), response)
                 } catch (e: IllegalArgumentException) {
-                    // Code 0 marks a body that did not match the serializer, not an HTTP status,
-                    // so the 404 check below can never swallow it.
+                    // Code 0 marks a body that did not match the serializer, not an HTTP status.
                     throw ApiException(0, "unreadable answer", e)
                 }
             } else {
@@ -70,30 +69,26 @@
             }
         }
         // A 404 here is an empty list, not an error state.
-        val grants = try {
-            // The try covers both the request and its decoding, so a 404 from request and a decode
-            // failure both reach the catch below.
-            api.request("GET", "/api/task-permissions", null).let { response ->
-                if (response is JsonObject) {
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(TaskPermissionList.Companion.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
+        val answer = try {
+            api.request("GET", "/api/task-permissions", null)
+        } catch (e: ApiException) {
+            // Null stands for the missing list; any other status is rethrown.
+            if (e.code == 404) null else throw e
+        }
+        val grants = if (answer == null) {
+            emptyList<Any>()
+        } else {
+            try {
+                if (answer is JsonObject) {
+                    KeloApiClient.json.decodeFromJsonElement(TaskPermissionList.Companion.serializer(), answer)
                 } else {
                     withContext(Dispatchers.Default) {
-                        try {
-                            KeloApiClient.json.decodeFromJsonElement(TaskPermissionList.Companion.serializer(), response)
-                        } catch (e: IllegalArgumentException) {
-                            throw ApiException(0, "unreadable answer", e)
-                        }
+                        KeloApiClient.json.decodeFromJsonElement(TaskPermissionList.Companion.serializer(), answer)
                     }
                 }
+            } catch (e: IllegalArgumentException) {
+                throw ApiException(0, "unreadable answer", e)
             }.items
-        } catch (e: ApiException) {
-            // Only a 404 becomes an empty list; a code-0 decode failure or any other status is
-            // rethrown.
-            if (e.code == 404) emptyList<Any>() else throw e
         }
         // History is split into its items and its nextBefore cursor; the final set always starts
         // empty here.
